Login options whose icon comes from a resource with a high package id show no icon at all. The adapter treats any drawable id that is zero or less as "no icon". But Android resource ids are only meaningless when they are zero. An id whose package byte is 0x80 or above is a negative int, and it is still a perfectly valid resource. Plugins that load their own resources under such package ids therefore lose their icons in the login grid. Every non-zero id should be drawn, and only zero should mean that an item has no icon.

When the adapter binds a row, it sets the label from `getContent()` and then decides about the icon with `pluginLoginItem.getDrawableResId() > 0`. A positive id goes to `setImageResource`. Anything else clears the image with `setImageDrawable(null)`, and the comment above that branch calls this the "no icon" case. Clearing is right for recycled rows, because a reused row would otherwise keep showing the previous item's icon. The condition that leads there is too broad, though.

An Android resource id is packed as package, type and entry: the top byte is the package, the next byte the type, and the low two bytes the entry. App resources normally use package 0x7f and the framework uses 0x01, so in everyday cases the int is positive and the `> 0` test looks harmless. Package bytes from 0x80 up set the sign bit, which makes the id negative when it is read as a Java int. This code imports from a plugins package and feeds a login dialog where plugins contribute entries. A plugin resource loaded under a package id of 0x80 or higher is therefore a realistic case, and the present test silently swallows its icon. The only value that can never name a resource is zero. That is also what a failed lookup by name returns, so zero is the natural "none".

Two concrete ids show the difference. An item with 0x7f080012, which is 2131230738, passes `> 0` today and is drawn. It is also drawn after the fix. An item with 0x80020001 is -2147352575 as an int. Today it fails `> 0`, falls into the else branch and gets its image cleared, so the row shows only its label. After the fix it is not zero, so it reaches `setImageResource` and the icon appears. An item whose id is 0 is cleared both before and after, so items that deliberately carry no icon behave exactly as they do now.

I could simply change `>` to `!=` in place. The same threshold, though, is also written into the comment above the branch, and the class header describes how rows are bound. I would rather give the "no icon" value a name, a private constant `NO_ICON` set to zero with a short note on why zero is the sentinel. I would also move the icon decision into a small private method, `bindIcon`, that takes the `ImageView` and the id. `getView` then reads as "set the text, bind the icon", and the rule about which ids count lives beside its own explanation. The stale comment goes away instead of being patched. The constant and the method are private, so nothing outside the class changes shape.

I considered a range check that only accepts ids with a known package byte, such as 0x7f or 0x01. That would be wrong in the other direction, because it would reject exactly the plugin packages this fix is meant to admit, and the adapter has no business knowing which package ids exist. I also considered looking the drawable up myself and catching a missing-resource error. But `setImageResource` is the call the adapter already uses, and it probably already copes with an id that does not resolve by logging and leaving the view empty. Wrapping it would add behaviour nobody asked for. The fix stays about which ids are treated as "none".

The edge cases are few. Zero keeps its meaning and still clears a recycled row's icon, and the comment in the new method says so, because that clearing is the reason the else branch exists. Negative ids and large positive ids both go to `setImageResource`. Nothing about the label, the inflation path, the holder lookup or `getItemId` changes. The public constructor and the overridden adapter methods keep their signatures. The login dialog builds the adapter with a context and its list of items and hands it to its grid view, and that call stays valid and behaves the same for every item whose id is positive or zero.

The class header comment currently explains the list handling and the holder but says nothing about when an icon is drawn. Since the rule for icons is the point of this change, I add a sentence there: any non-zero drawable id is drawn, negative ones included, and zero clears the icon. The later comment about "zero or less" disappears together with the branch it described, so no comment is left contradicting the code.

A test should pin down three bindings on the same recycled row. First, bind an item with a positive id and check that the `ImageView` has a drawable. Next, rebind the row to an item with id 0 and check that the drawable is null. Last, rebind it to an item with a negative id that resolves to a real drawable and check that the drawable is present again. That final step fails against the current `> 0` test and passes once only zero is treated as "none".

What I have to keep straight is that zero is the only sentinel. The item class probably returns 0 when no icon was set, since that is the usual default for an int field. If it used some other negative marker instead, that assumption would still need checking against the item class. As things stand, zero is the value the current code already handles as "none", and the fix keeps it that way.

@@ -3,6 +3,9 @@
  * reads the list it was given rather than a copy, so changes to that list appear once the view
  * refreshes. Rows are inflated only when no recycled view is offered. A Holder stored in the row's
  * tag caches the two child views, so rebinding a reused row skips the lookups by resource name.
+ * An item's icon is drawn for any non-zero drawable id, negative ids included, since resource ids
+ * with a package byte of 0x80 or above are negative as an int; a zero id means the item has no
+ * icon and clears whatever a recycled row still shows.
  */
 package com.zenvovel.asdk.functionsdk.framework.ui.login;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class PluginLoginAdapter extends BaseAdapter {
+    /**
+     * The drawable id an item carries when it has no icon. Zero is never a valid resource id, and
+     * it is also what a failed lookup by name returns.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<PluginLoginItem> list;
 
@@ -64,14 +73,23 @@
         }
         PluginLoginItem pluginLoginItem = list.get(position);
         holder.tv.setText(pluginLoginItem.getContent());
-        // A drawable id of zero or less means the item has no icon, and a recycled view's old
-        // icon is cleared.
-        if (pluginLoginItem.getDrawableResId() > 0) {
-            holder.iv.setImageResource(pluginLoginItem.getDrawableResId());
+        bindIcon(holder.iv, pluginLoginItem.getDrawableResId());
+        return view;
+    }
+
+    /**
+     * Shows the icon for a drawable resource id, or clears the image when the id is
+     * {@link #NO_ICON}. Any other value, including a negative one, is a resource id: ids whose
+     * package byte is 0x80 or above are negative as an int and are as valid as positive ones.
+     */
+    private void bindIcon(ImageView iv, int drawableResId) {
+        if (drawableResId != NO_ICON) {
+            iv.setImageResource(drawableResId);
         } else {
-            holder.iv.setImageDrawable(null);
+            // Clearing matters for recycled rows, which still show the icon of the item they
+            // were last bound to.
+            iv.setImageDrawable(null);
         }
-        return view;
     }
 
     /**
